The Facebook and Google login response handlers compare the returned account type against "mentor" twice on the way to a home screen, and read the type field again for each comparison. Each role comparison should run once per response, with routing, toast and navigation unchanged.

In the Facebook and Google handlers, a successful response first checks that `transformer.data.type` is neither "mentor" nor "mentee". If that check fails, the else branch shows the toast and compares the same type against "mentor" again to pick the mentor or mentee home. So the mentor comparison, a case-insensitive scan of the string, runs twice on every path that reaches a home screen. The type field is also dereferenced again each time. The work is small, but it is pure repetition on the path every social login takes, and it is written out twice in identical form.

I want to evaluate the mentor test once into a local boolean and read the type into a local string. The outer condition then uses that boolean, and the mentee comparison stays behind the short-circuit `&&`, so it still runs only when the type is not mentor. The inner branch reuses the boolean. I keep the existing if/else shape and order rather than inverting the condition. That way the registration-first reading and the surrounding comments, including "no toast is shown on that path", stay accurate. The plain login handler compares the type only once and needs nothing. I name the local `userType` so it is not confused with the imported snackbar `Type`.

Some cases to check. A type of "Mentor" still routes to the mentor home because the comparison stays `equalsIgnoreCase`. An empty string fails both comparisons and still goes to `startRegistrationActivity("type")` without a toast. Both handlers get the identical treatment so they do not drift apart. A test should pin down that "mentor", "MENTEE" and "" produce the mentor home, the mentee home and the registration type step respectively, for both the Facebook and the Google responses.

For "mentee", the handler today calls `equalsIgnoreCase` three times: mentor, mentee, then mentor again. With the local boolean it calls it twice. For "mentor", today it runs twice: the mentor check short-circuits the outer condition, and the inner branch repeats it. Afterwards it runs once. For "", both before and after, it runs twice and lands on registration.

@@ -268,13 +268,16 @@
 
             // A social login can return an account with no role yet. A type other than mentor or
             // mentee, such as an empty string, sends the user to the registration type step
-            // instead of a home screen, and no toast is shown on that path.
-            if(!transformer.data.type.equalsIgnoreCase("mentor")&&!transformer.data.type.equalsIgnoreCase("mentee")) {
+            // instead of a home screen, and no toast is shown on that path. Each role comparison
+            // runs at most once per response.
+            String userType = transformer.data.type;
+            boolean isMentor = userType.equalsIgnoreCase("mentor");
+            if(!isMentor&&!userType.equalsIgnoreCase("mentee")) {
 
                 landingActivity.startRegistrationActivity("type");
             }else{
                 ToastMessage.show(getActivity(), transformer.msg, ToastMessage.Status.SUCCESS);
-                if(transformer.data.type.equalsIgnoreCase("mentor")){
+                if(isMentor){
                     landingActivity.startMentorActivity("home");
                 }else{
                     landingActivity.startMenteeActivity("home");
@@ -317,12 +320,14 @@
             UserData.insert(transformer.data);
             UserData.insert("authorization", transformer.token);
 
-            if(!transformer.data.type.equalsIgnoreCase("mentor")&&!transformer.data.type.equalsIgnoreCase("mentee")) {
+            String userType = transformer.data.type;
+            boolean isMentor = userType.equalsIgnoreCase("mentor");
+            if(!isMentor&&!userType.equalsIgnoreCase("mentee")) {
 
                 landingActivity.startRegistrationActivity("type");
             }else{
                 ToastMessage.show(getActivity(), transformer.msg, ToastMessage.Status.SUCCESS);
-                if(transformer.data.type.equalsIgnoreCase("mentor")){
+                if(isMentor){
                     landingActivity.startMentorActivity("home");
                 }else{
                     landingActivity.startMenteeActivity("home");
